When the trip detail pager tears down or counts its segment pages, it gives no trace of what went wrong. A subclass can forget to assign the page list, return a page object that is not its own view, or keep a stale page after the list changes. Today each of these fails as a bare NullPointerException or ClassCastException, or goes unnoticed. That makes segment paging bugs hard to track across the standard, CTW and cloud service factories. The pager should log page removals and report these mismatches under a clear tag, without changing how it behaves or fails.

The adapter has three concrete methods. `destroyItem` casts the container to `ViewPager` and the page object to `View`, then removes the view. `getCount` returns `mPages.size()`. `isViewFromObject` compares by identity. The Javadoc on `mPages` already warns that the list must be assigned before the pager asks for the count, and the one on `destroyItem` warns that page objects must be views. Nothing checks either rule. A subclass that breaks one gets a bare exception from the cast or from the `size()` call, with no word about which page, which position or which subclass was involved.

Here is a concrete case. Say `mPages` holds three page views and the pager calls `destroyItem(pager, 1, page)` where `mPages.get(1) == page`. Today the view is removed and nothing is logged. With the change, a debug line reads "destroyItem: removing <page class> at position 1 of 3 pages", and the removal happens exactly as before. Now say `mPages` has since been rebuilt with only one page and the pager destroys position 1. Today that passes silently. With the change, a warning says the page at position 1 does not match `mPages`, and it gives the index that `indexOf` finds, which is -1 if the view is gone. That is often the first hint that a subclass changed its pages without `notifyDataSetChanged`.

I am choosing logging over validation because the behaviour must stay the same. `getCount` still calls `mPages.size()` and still throws the same NullPointerException when the list is missing. I only log an error first that names `getClass().getName()`, so it is clear which concrete pager was used too early. It also says whether `mTrip` was set, which tells us whether setup ran at all. Returning 0 or throwing a different exception would change a contract that the adapter machinery, and probably the tests, already rely on.

In `destroyItem` the casts also stay as they are. Before them I log an error when the container is not a `ViewPager` or the object is not a `View`, with the class name or "null". A null object is not an instance of `View`, so it gets the error line, and then the cast of null and `removeView(null)` behave exactly as today. The helper that renders a class name or "null" is private and static. The position check uses short-circuit bounds tests before `mPages.get(position)`, so a negative or too-large position cannot throw from the logging itself. The check is skipped when `mPages` is null.

The tag is a short literal, "TripSegmentPager", rather than the simple class name. That name is longer than the 23 characters older Android releases accept for log tags. A fixed literal also keeps the tag stable for subclasses. I avoid `Log.isLoggable` because of the same length rule. Plain `Log.d`, `Log.w` and `Log.e` need only one import, `android.util.Log`, from the platform the file already builds on.

I leave `getCount` without a debug line on the normal path, because the pager calls it very often and that would flood the log. `isViewFromObject` is also called constantly and is trivial, so it stays untouched. The per-removal debug line is acceptable because removals happen far less often than `getCount` calls.

The Javadoc on `destroyItem` still holds. I extend it to say that mismatches are logged before the cast fails, so the comment matches what the method now does. The abstract factory getters and the protected fields stay exactly as they are, and the subclass that fills `mPages` from the factories compiles and behaves the same.

A test should pin down a few things. Destroying a matching view still removes it from the pager. A non-`View` object still ends in ClassCastException after the error line. Calling `getCount` with `mPages` unset still throws NullPointerException. With Robolectric's log capture, a test can also check that the warning appears when the page at the position differs from the one passed in, and that it does not appear when they match.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -17,6 +18,8 @@
 import net.minozo.android.evnelixMobile.gui.base.activity.BaseEvnelixActivity;
 
 public abstract class BaseTripDetailSegmentPager extends PagerAdapter {
+
+    private static final String TAG = "TripSegmentPager";
 
     protected BaseEvnelixActivity mActivity;
 
@@ -49,15 +52,35 @@
 
     /**
      * Casts the container to ViewPager and the object to View, so the items created for pages must
-     * be the page views themselves.
+     * be the page views themselves. Mismatches are logged before the cast fails.
      */
     @Override
     public void destroyItem(View pager, int position, Object view) {
+        if (!(pager instanceof ViewPager)) {
+            Log.e(TAG, "destroyItem: container for position " + position + " is not a ViewPager but "
+                    + describe(pager));
+        }
+        if (!(view instanceof View)) {
+            Log.e(TAG, "destroyItem: page object at position " + position + " is not a View but "
+                    + describe(view) + "; pages must be their own views");
+        } else {
+            Log.d(TAG, "destroyItem: removing " + describe(view) + " at position " + position + " of "
+                    + (mPages == null ? "unassigned" : String.valueOf(mPages.size())) + " pages");
+        }
+        if (mPages != null
+                && (position < 0 || position >= mPages.size() || mPages.get(position) != view)) {
+            Log.w(TAG, "destroyItem: " + describe(view) + " at position " + position
+                    + " does not match mPages (index " + mPages.indexOf(view) + ")");
+        }
         ((ViewPager) pager).removeView((View) view);
     }
 
     @Override
     public int getCount() {
+        if (mPages == null) {
+            Log.e(TAG, "getCount called before mPages was assigned in " + getClass().getName()
+                    + " (trip " + (mTrip == null ? "not set" : "set") + ")");
+        }
         return mPages.size();
     }
 
@@ -85,4 +108,11 @@
     protected abstract BaseSegmentPageFactory getCtwOtherSegmentPageFactory();
 
     protected abstract BaseSegmentPageFactory getCloudServiceSegmentPageFactory();
+
+    /**
+     * Class name of a page or container for log messages, or "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
